When a page fails to load in this paged list fragment, nothing is recorded. `onFailed` and `onError` throw away the server's code and message, and they quietly step the page number back. A null item list is also ignored without a trace. Neither the pull mode nor the switch to the empty view leaves any record. So when a list stays empty or pull-up stops working, the log cannot show which page was asked for, what came back or why.

The fragment should log each request, each result, each failure and each state change. Every entry should name the concrete subclass, because several lists share this base. Behaviour must stay exactly as it is.

The fragment runs a small paging state machine around `currentPage`. Four paths start a fetch, and all of them go through `getListData` with the shared `mspServerResponseListener`. The initial load in `bindBaseUI` uses the page created in `initData`. Pull-down and `refresh()` replace `currentPage` with a fresh `MspPage`. Pull-up bumps the number in place. The listener then clears or appends items, adopts the server's page and calls `resetEmptyLinear`. That method picks `PULL_FROM_START` or `BOTH` from `hasNextPage` and shows either the empty view or the content. None of these steps leaves a trace.

The worst gap is in the failure callbacks. `onFailed(String code, String msg)` receives the server's reason and drops it. It only decrements the page number, and only when the number is above 1, then resets the views. `onError()` does the same with no information at all. When `onSuccess` gets a null response, it leaves the items alone and just stops the refresh. On screen, all three cases look like a list that simply did not change.

A second blind spot is the pull mode. `resetEmptyLinear` turns pull-up off whenever the adopted page says there is no next page. If paging stops early, nothing shows whether the server said `hasNextPage` was false or whether the request never succeeded.

I will use the platform's `android.util.Log`. This is an Android fragment, and nothing else it imports offers logging. A single `TAG` constant for the base class keeps filtering easy. Each message also starts with the concrete subclass's simple name, because several list screens probably extend this base. That name comes from a small private `logName()` helper. The helper lives in the fragment itself, because inside the anonymous listener a bare `getClass()` would return the anonymous class, not the subclass. I am not adding a callback or a hook for subclasses. The need is diagnostic, and subclasses already wrap the listener for their own handling.

The levels follow the meaning of each event. Requests, item counts, page rollbacks, mode choices and the empty view are debug. A null item list, a missing page object and `onFailed` are warnings. `onError` is an error. The event handler keeps one line at debug for a matching `JustEvent`. Every instance receives every `JustEvent`, so non-matching events are logged at verbose only, which keeps them quiet.

Take an example. The list holds pages 1 to 3 and the user pulls up. Today `currentPage` becomes 4, the fetch fails, `onFailed` sets the number back to 3 and the modes are reset, and that is the whole outcome. Afterwards the log will first show "pull-up, requesting page 4". Then it shows "failed to load page 4: code …, msg …" with the server's own code and message, then "stepped back to page 3". The rollback line appears only inside the existing `> 1` branch, so a failed first page logs just the failure, which matches what the code actually does.

A second example: a pull-up gets 10 items back for page 2 while 20 items are already held. The log reads "received 10 items for page 2, now holding 30 items". A second line gives the server's page number and its `hasNextPage`, and a later line names the pull mode chosen from it. The requested number is read from `currentPage` before `currentPage = page` overwrites it, inside the same non-null branch that already reads it. That way the message says what was asked for, not what came back.

I have to be careful not to change behaviour. Every new read of `currentPage` comes at a point where the existing code already dereferences it, right after it has been assigned a fresh `MspPage`, or in `bindBaseUI`, which runs only after `initData` has created it. So no new null dereference appears. The one case worth calling out is a non-null response with a null `page`. The existing assignment makes `currentPage` null, and the `FinishRefresh` callback will then dereference it. I only log a warning naming the requested page, so the failure can be traced. The assignment stays as it is. For a null response, the new else branch only logs how many items are kept. The comment about the refresh indicator still holds, since `resetEmptyLinear()` still runs on both paths. The empty-view log sits inside the existing `list.isEmpty()` branch, so `showEmpty` and `restore` are still chosen the same way.

Nothing else in the program has to change. `getList()`, `refresh()`, `notifyDataSetChanged()` and `getCurrentPage()` keep their signatures and results. Subclasses keep overriding the same abstract methods, and their own `onEventMainThread` handlers are unaffected. A test should confirm that list contents, page numbers and pull modes stay the same across success, null response, `onFailed` on page 1 and page 4, and `onError`. With a shadowed `Log`, it can also check that the failure entry carries both `code` and `msg`, and that a `JustEvent` for another class produces only the verbose line and no refresh.

@@ -9,6 +9,7 @@
  */
 package com.midarel.global.ui.customlabel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class CopyOnlyListFragment<T, K extends BaseAdapter, L extends LoadView> extends BaseBindFragment{
+
+    private static final String TAG = "CopyOnlyListFragment";
 
     private GlobalFragmentClBinding binding;
     protected K adapter;
@@ -70,6 +73,7 @@
                 // A new page object restarts paging; onSuccess clears the old items only when the
                 // requested page number is 1.
                 currentPage = new MspPage();
+                Log.d(TAG, logName() + " pull-down, requesting page " + currentPage.getPageNum());
                 getListData(currentPage, mspServerResponseListener);
             }
 
@@ -78,6 +82,7 @@
                 // The number is bumped in place, so a failed fetch can step it back down and the
                 // next pull retries the same page.
                 currentPage.setPageNum(currentPage.getPageNum() + 1);
+                Log.d(TAG, logName() + " pull-up, requesting page " + currentPage.getPageNum());
                 getListData(currentPage, mspServerResponseListener);
             }
         });
@@ -86,6 +91,7 @@
         if (itemClickListener != null) {
             binding.list.setOnItemClickListener(itemClickListener);
         }
+        Log.d(TAG, logName() + " initial load, requesting page " + currentPage.getPageNum());
         loadView.showLoading();
         getListData(currentPage, mspServerResponseListener);
 
@@ -114,8 +120,10 @@
             public void response() {
                     if(!currentPage.isHasNextPage()){
                         binding.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Log.d(TAG, logName() + " no next page, pull mode PULL_FROM_START");
                     }else{
                         binding.list.setMode(PullToRefreshBase.Mode.BOTH);
+                        Log.d(TAG, logName() + " next page available, pull mode BOTH");
                     }
             }
         }).execute();
@@ -125,6 +133,7 @@
     public void resetLoadView() {
         // The empty view is shown when nothing is held; otherwise the content is restored.
         if (list.isEmpty()) {
+            Log.d(TAG, logName() + " list is empty, showing empty view");
             loadView.showEmpty();
         } else {
             loadView.restore();
@@ -135,6 +144,7 @@
         @Override
         public void onSuccess(ArrayList<T> response, MspPage page) {
             if (response != null) {
+                int requestedPageNum = currentPage.getPageNum();
                 // currentPage is still the requested page here, so page 1 replaces the content and
                 // later pages are appended.
                 if (currentPage.getPageNum() == 1) {
@@ -145,6 +155,17 @@
                 // resetEmptyLinear.
                 currentPage = page;
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, logName() + " received " + response.size() + " items for page "
+                        + requestedPageNum + ", now holding " + list.size() + " items");
+                if (page == null) {
+                    Log.w(TAG, logName() + " server returned no page object for page " + requestedPageNum);
+                } else {
+                    Log.d(TAG, logName() + " server page " + page.getPageNum()
+                            + ", hasNextPage " + page.isHasNextPage());
+                }
+            } else {
+                // A null response leaves both the items and currentPage untouched.
+                Log.w(TAG, logName() + " received null items, keeping " + list.size() + " items");
             }
             // Runs even when response is null, so the refresh indicator still stops.
             resetEmptyLinear();
@@ -152,10 +173,13 @@
 
         @Override
         public void onFailed(String code, String msg) {
+            Log.w(TAG, logName() + " failed to load page " + currentPage.getPageNum()
+                    + ": code " + code + ", msg " + msg);
             // On failure the loaded items stay; only the page number, the refresh state and the
             // load view are reset.
             if (currentPage.getPageNum() > 1) {
                 currentPage.setPageNum(currentPage.getPageNum() - 1);
+                Log.d(TAG, logName() + " stepped back to page " + currentPage.getPageNum());
             }
             resetEmptyLinear();
 
@@ -163,10 +187,12 @@
 
         @Override
         public void onError() {
+            Log.e(TAG, logName() + " error while loading page " + currentPage.getPageNum());
             // Same rollback as onFailed: a failed request for page 4 leaves currentPage at 3,
             // while page 1 is never decremented.
             if (currentPage.getPageNum() > 1) {
                 currentPage.setPageNum(currentPage.getPageNum() - 1);
+                Log.d(TAG, logName() + " stepped back to page " + currentPage.getPageNum());
             }
             resetEmptyLinear();
 
@@ -183,6 +209,7 @@
     public void refresh() {
         // Same as pull-down, but without showing the loading state first.
         currentPage = new MspPage();
+        Log.d(TAG, logName() + " refresh, requesting page " + currentPage.getPageNum());
         getListData(currentPage, mspServerResponseListener);
     }
 
@@ -212,8 +239,18 @@
         // Refreshes only when the event carries this instance's concrete class simple name, so one
         // event type can target a single subclass.
         if(event.clazz.equals(this.getClass().getSimpleName())){
+            Log.d(TAG, logName() + " refresh event received");
             refresh();
-        }
+        } else {
+            Log.v(TAG, logName() + " ignored refresh event for " + event.clazz);
+        }
+    }
+
+    /**
+     * Names the concrete subclass in log messages, since several lists share this base class.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     public MspPage getCurrentPage() {
